The prefix and suffix beside the input field only come out right when they are set once through XML attributes. Changing them from code afterwards leaves the row inconsistent. Clearing a prefix leaves the field squeezed to its content width with the prefix gap still applied. A suffix added later gets no gap from the field. An empty suffix string leaves an empty label visible instead of hiding it. Toggling the editable state only re-spaces whatever labels were filled at that moment. The row should look the same however and whenever its prefix, suffix and editable state were set.

Today three separate pieces of code decide how the prefix label, the suffix label and the edit field sit together. setupViews decides visibility. setStartStr and setEndStr decide text and visibility at runtime. setEnter decides the start padding and the wrap_content width. Each of them handles only part of the picture, and none of them undoes what another one did.

setStartStr with a non-empty string switches the edit field to WRAP_CONTENT. Its own comment admits that clearing the prefix later does not reset this width. Clearing only hides startStrView. Take a field that is editable and started with prefix "¥". setStartStr("") leaves the field at wrap_content width and keeps the qb_px_4 left padding that setEnter gave it, so the field shrinks to its text with a gap in front of nothing.

setEndStr has a different rule from the attribute path. setupViews hides the suffix view when endStr is empty. setEndStr hides it only for null, so setEndStr("") shows an empty but visible view. setEndStr also never touches padding. The qb_px_4 gap is applied only inside setEnter, and only if endStrView already holds text at that moment. A row built without a suffix that later gets setEndStr("元") shows the suffix flush against the field.

setEnter reads the text of startStrView and endStrView rather than the startStr and endStr fields. That is why applyAttributes has to push both texts into the views before calling it, and why the comment there explains the ordering. It only ever adds the prefix layout and never removes it.

The root cause is that the layout of the affixes depends on three inputs: the prefix, the suffix and whether the field is editable. It is recomputed in fragments whenever one of them changes. I want one private routine that derives the whole arrangement from those three inputs and that every setter calls. Then the result no longer depends on call order. To make that possible, setEnter has to remember its argument in a field, because setStartStr and setEndStr need the current editable state to pick the gap.

The routine needs something to return to when the prefix goes away. Guessing a width like MATCH_CONSTRAINT or 0 would hard-code an assumption about the layout XML, and the right value is probably whatever the layout declares. So I record the edit field's layout width and left padding in initViews, right after the lookups, while they still hold the inflated values. initViews runs before any attribute is applied, so nothing has modified them yet.

setEditVWidth is the one public way callers set the field width. If it only changed the params, the next prefix or editable change would throw that width away. So it also becomes the remembered default. Its immediate effect stays the same: the width is applied at once, even while a prefix is shown, exactly as now. The only difference is that clearing a prefix later returns to the caller's width rather than the inflated one.

The new routine works from the gap size, which is qb_px_4 when editable and 0 otherwise. With a non-empty startStr it sets the text, shows the view, and applies the gap as the field's left padding and the prefix's left padding, the same calls setEnter makes now, with the same use of editText's top and bottom padding. It then sets wrap_content. With an empty prefix it clears and hides the view and restores the remembered width and left padding. The suffix gets its text, visibility and gap when non-empty. When empty it gets cleared and hidden, so null and "" now behave the same. That matches what the attribute path already does.

The other call sites then shrink. setStartStr and setEndStr store their argument and call the routine. setEnter keeps its enabled, single-line and setEdit calls, stores the flag, and calls the routine. applyAttributes no longer needs to pre-fill the label texts, because startStr and endStr are already read into fields before setEnter runs. The endStr block and the setStartStr call in setupViews are redundant after setEnter has laid everything out, so they go. I leave a short comment pointing to where the layout now happens.

Two examples make the difference concrete. An editable row with prefix "¥" gets setStartStr(null). Today the prefix hides but the field stays wrap_content with qb_px_4 left padding. Afterwards the field is back to its inflated width and padding. A read-only row with no suffix gets setEndStr("km"). Today the suffix shows with whatever padding it had from inflation. Afterwards it shows with 0 start padding, which is what setEnter(false) would have given it. Calling setEnter(true) then moves it to qb_px_4, as a suffix set through XML would be.

Some edge cases. With no prefix the field's left padding is now reset to the inflated value on every setEnter call. Before, it was left alone. If a caller adjusts that padding through getEtValue and then toggles editability, their value is replaced. That is probably rare, and it is the price of making the prefix removable, but it is a visible difference worth naming. The same holds for a width set directly on getEtValue's params instead of through setEditVWidth. Construction order also matters. The editable field initializer runs after the super constructor and before applyAttributes, so it is true when setEnter is first called. The remembered width and padding are taken in initViews, before setEnter ever runs.

Callers that rely on FormEditextView only through its listener interfaces or its styleable attributes are unaffected, because the interfaces and attribute names stay as they are. The public method signatures stay as well. The intended caller-visible changes are four: an empty suffix string now hides the suffix, clearing a prefix restores the field's width and start padding, suffixes set at runtime get the editable gap, and setEditVWidth now survives later prefix changes.

A test should pin down each of these. A prefix set and then cleared leaves the field with the inflated width and left padding. setEndStr("") results in a GONE suffix view. A suffix set after construction on an editable row has qb_px_4 start padding, and switching to read-only makes it 0. setEditVWidth followed by setting and clearing a prefix ends at the setEditVWidth width. Finally, a row built from XML with both affixes and fev_edit true looks exactly as it does today.

@@ -123,6 +123,18 @@
 	 * 滚动布局
 	 */
 	private NestedScrollView scrollView = null;
+	/**
+	 * 是否可输入，决定前后缀与输入框之间的间距
+	 */
+	private boolean editable = true;
+	/**
+	 * 没有前缀时输入框使用的宽度
+	 */
+	private int defaultEditWidth;
+	/**
+	 * 没有前缀时输入框使用的左内边距
+	 */
+	private int defaultEditPaddingLeft;
 	
 	
 	public FormEditextView(Context context) {
@@ -156,6 +168,10 @@
 		editLineView = contentView.findViewById(R.id.v_edit_line);
 		rightIconView = (ImageView) contentView.findViewById(R.id.iv_r_icon);
 		redHintView = (TextView) contentView.findViewById(R.id.tv_red_hint);
+		// Remembers the edit field's inflated width and start padding, which it returns to whenever
+		// no prefix is shown.
+		defaultEditWidth = editText.getLayoutParams().width;
+		defaultEditPaddingLeft = editText.getPaddingLeft();
 	}
 	
 	private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -222,10 +238,8 @@
 		setPadding(paddingStart, 0, paddingEnd, 0);
 		//是否可以编辑
 		boolean edit = typedArray.getBoolean(R.styleable.FormEditextView_fev_edit, true);
-		// The start and end texts are set before setEnter, because setEnter decides its padding
-		// from whether these views hold any text.
-		startStrView.setText(startStr);
-		endStrView.setText(endStr);
+		// startStr and endStr are already read, so setEnter lays out the prefix and suffix from
+		// them together with the editable state.
 		setEnter(edit);
 		//文字颜色
 		int valuecolor = typedArray.getResourceId(R.styleable.FormEditextView_fev_value_color, R.color.black);
@@ -261,15 +275,7 @@
 		if (!TextUtils.isEmpty(hint)) {
 			editText.setHint(hint);
 		}
-		if (!TextUtils.isEmpty(endStr)) {
-			endStrView.setText(endStr);
-			endStrView.setVisibility(View.VISIBLE);
-		} else {
-			endStrView.setVisibility(View.GONE);
-		}
-		// Goes through setStartStr so that a non-empty prefix also switches the edit field to
-		// wrap_content width.
-		setStartStr(startStr);
+		// The prefix and suffix were already laid out by setEnter in applyAttributes.
 		updateRequiredMark(required);
 		underscoreLine.setVisibility(showUnderscore ? View.VISIBLE : View.GONE);
 		updateInputType();
@@ -609,7 +615,9 @@
 	
 	public void setEditVWidth(int width){
 		// The edit field sits in this layout, so its params are ConstraintLayout ones; the width
-		// is in pixels or is a LayoutParams constant.
+		// is in pixels or is a LayoutParams constant. It is also kept as the width the field
+		// returns to when no prefix is shown, so clearing a prefix later does not undo it.
+		defaultEditWidth = width;
 		ConstraintLayout.LayoutParams lp = (LayoutParams) editText.getLayoutParams();
 		lp.width = width;
 		editText.setLayoutParams(lp);
@@ -617,13 +625,9 @@
 
 	public void setEndStr(String str) {
 		endStr = str;
-		// Only null hides the view; an empty string leaves it visible with no text.
-		if (endStr != null) {
-			endStrView.setText(endStr);
-			endStrView.setVisibility(View.VISIBLE);
-		} else {
-			endStrView.setVisibility(View.GONE);
-		}
+		// Null and an empty string both hide the view, as with the fev_end_str attribute; a new
+		// suffix also gets the gap that matches the editable state.
+		updateAffixLayout();
 	}
 
 	/**
@@ -633,22 +637,13 @@
 	 */
 	public void setEnter(boolean enter) {
 		// Editable fields are single-line, while read-only fields may wrap over several lines.
+		editable = enter;
 		editText.setEnabled(enter);
 		editText.setSingleLine(enter);
 		editText.setEdit(enter);
-		// Padding only changes when a prefix is shown: a qb_px_4 gap when editable and none when
-		// not. The field also switches to wrap_content so it sits next to the prefix.
-		if(!TextUtils.isEmpty(startStrView.getText().toString())){
-			editText.setPadding(enter ? CommonUtils.getDimensionPixelSize(R.dimen.qb_px_4) : 0,editText.getPaddingTop(), editText.getPaddingRight(), editText.getPaddingBottom());
-			LayoutParams lp = (LayoutParams) editText.getLayoutParams();
-			lp.width = LayoutParams.WRAP_CONTENT;
-			editText.setLayoutParams(lp);
-			startStrView.setPadding(enter ? CommonUtils.getDimensionPixelSize(R.dimen.qb_px_4) : 0,editText.getPaddingTop(), 0, editText.getPaddingBottom());
-		}
-		if(!TextUtils.isEmpty(endStrView.getText().toString())){
-			endStrView.setPadding(enter ? CommonUtils.getDimensionPixelSize(R.dimen.qb_px_4) : 0,editText.getPaddingTop(), 0, editText.getPaddingBottom());
-		}
-		
+		// The gaps next to the prefix and suffix depend on the editable state, so the affixes are
+		// laid out again.
+		updateAffixLayout();
 	}
 
 	/**
@@ -665,16 +660,41 @@
 
 	public void setStartStr(String startStr) {
 		this.startStr = startStr;
+		// Clearing the prefix returns the field to its default width and start padding.
+		updateAffixLayout();
+	}
+
+	/**
+	 * Lays out the prefix, the suffix and the edit field from startStr, endStr and the editable
+	 * state, so the result does not depend on the order of the setters. An empty prefix or suffix
+	 * hides its view. With a prefix, the field wraps its content to stay next to the prefix text,
+	 * and both get a qb_px_4 start gap while editable and none when not; without one, the field
+	 * goes back to its inflated width, or the width last given to setEditVWidth, and to its
+	 * inflated start padding. A shown suffix gets the same gap.
+	 */
+	private void updateAffixLayout() {
+		int gap = editable ? CommonUtils.getDimensionPixelSize(R.dimen.qb_px_4) : 0;
+		LayoutParams lp = (LayoutParams) editText.getLayoutParams();
 		if (!TextUtils.isEmpty(startStr)) {
 			startStrView.setText(startStr);
 			startStrView.setVisibility(View.VISIBLE);
-			// With a prefix, the field wraps its content to stay next to the prefix text; clearing
-			// the prefix later does not reset this width.
-			LayoutParams lp = (LayoutParams) editText.getLayoutParams();
+			editText.setPadding(gap, editText.getPaddingTop(), editText.getPaddingRight(), editText.getPaddingBottom());
 			lp.width = LayoutParams.WRAP_CONTENT;
-			editText.setLayoutParams(lp);
+			startStrView.setPadding(gap, editText.getPaddingTop(), 0, editText.getPaddingBottom());
 		} else {
+			startStrView.setText("");
 			startStrView.setVisibility(View.GONE);
+			editText.setPadding(defaultEditPaddingLeft, editText.getPaddingTop(), editText.getPaddingRight(), editText.getPaddingBottom());
+			lp.width = defaultEditWidth;
+		}
+		editText.setLayoutParams(lp);
+		if (!TextUtils.isEmpty(endStr)) {
+			endStrView.setText(endStr);
+			endStrView.setVisibility(View.VISIBLE);
+			endStrView.setPadding(gap, editText.getPaddingTop(), 0, editText.getPaddingBottom());
+		} else {
+			endStrView.setText("");
+			endStrView.setVisibility(View.GONE);
 		}
 	}
 
